The top banner on the fat-reducing page does not react when a refresh brings no top ads. Its old images stay visible and clickable. On first load it shows an empty banner area. The second banner already hides itself in this case. The top banner should do the same, so the page never shows stale or blank ads.

At the moment, getShapingDataSuccessed only touches the top banner when all three of these hold: getAd1s() is non-null, it has at least one entry, and that entry's getAds() is non-null. In that case it clears bannerList, refills it and calls initBanner. In every other case it does nothing. bannerList keeps whatever the previous load put there, the banner keeps showing it, and the click handler still reads from it. The method's own doc admits this: it calls the top banner "the exception" to the rule that a missing section ends up empty.

The second banner is handled the other way. Its list is always cleared, and the view is set to GONE when the response has no ads. I want the top banner to follow that rule. I am also tightening it in one respect: an ads list that is present but empty counts as "no ads". Today that case reaches initBanner with nothing to show and leaves a visible, blank, rounded box. For a banner there is nothing useful to display, so hiding it is the right outcome.

The subtle part is keeping the adapter in step with the list. The banner adapter is built over bannerList itself. If I cleared the list and only hid the view, the adapter would hold an emptied list it was never told about. So I clear first and set visibility in both branches. After that, initBanner runs unconditionally, and every load leaves a fresh adapter over the current contents, even when those contents are empty. initBanner already runs on every successful load that has ads, so it was already being called repeatedly. Running it on ad-less loads as well only makes the empty case consistent with the full one. I prefer this to adding a separate notify call on the banner, which this class does not use anywhere. Running the whole setup keeps one path for both cases. The initBanner doc says it runs only after loads that bring ads, so that comment has to be corrected, and so does the "exception" remark on getShapingDataSuccessed.

Some examples. First, the response has getAd1s() null after an earlier load showed two ads. Today the two old images stay visible, and tapping one opens whatever its stale actionType points to. Afterwards, bannerList is empty, the banner gets a fresh empty adapter, and the view is GONE. Second, getAd1s() has one entry whose getAds() is an empty list. Today the banner is visible and blank. Afterwards it is GONE. Third, one entry carries two ads. Behaviour is the same as now, except that the banner is explicitly made VISIBLE again. That matters when a previous refresh had hidden it.

A test should pin down these three cases. After an ad-less response it should check both the visibility and that bannerList is empty. After a response with ads it should check that the banner is visible and holds exactly those ads. Nothing outside the banner section changes, and the failure callback still leaves the page as it was.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * getShapingDataSuccessed calls this after each load that brings top-banner ads, and every
-     * call sets a new adapter over bannerList. The click handler chooses by actionType. With 2, it
+     * getShapingDataSuccessed calls this after each successful load, even when bannerList is empty,
+     * and every call sets a new adapter over bannerList. The click handler chooses by actionType. With 2, it
      * opens WebviewActivity, using the item's title or the app name when the title is null, and
      * the action as the URL. With 1, it opens CourseDetailActivity with the action as courseId.
      * Any other value does nothing.
@@ -357,16 +357,21 @@
     /**
      * Sections are handled one after another: clear the list, add the bean's data if present, set
      * visibility where a section has a container, then notify the adapter. A null or empty section
-     * ends up empty, not left with stale data. The exception is the top banner.
+     * ends up empty, not left with stale data. The top banner is hidden when it has no ads.
      */
     @Override
     public void getShapingDataSuccessed(SuggestDataBean bean) {
         //banner显示
-        if (bean.getAd1s() != null && bean.getAd1s().size() > 0 && bean.getAd1s().get(0).getAds() != null) {
-            bannerList.clear();
+        bannerList.clear();
+        if (bean.getAd1s() != null && bean.getAd1s().size() > 0 && bean.getAd1s().get(0).getAds() != null
+                && bean.getAd1s().get(0).getAds().size() > 0) {
             bannerList.addAll(bean.getAd1s().get(0).getAds());
-            initBanner();
-        }
+            mBinding.banner.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.banner.setVisibility(View.GONE);
+        }
+        // Rebuilt on every load so the adapter never holds items that bannerList no longer has.
+        initBanner();
         //老师显示
         teacherList.clear();
         if (bean.getTeachers() != null) {
